The storage paths handed out by the app are not always usable. The base directory is built by gluing the external root onto a folder name without checking that the root exists or that the folder can be created. If there is no root, the path even starts with "null". Only the images directory is created on demand. The download, video and database directories are returned whether or not they exist, so a first write into them can fail.

Every directory the utility hands out should exist when it is returned. When external storage is unusable, the base directory should fall back to the app's private storage, and callers should be able to tell which one is in use.

Today `initPaths` sets `baseDir` to `StorageUtil.getExternalRootPath() + ROOT_DIR_NAME` and moves straight on to the cache paths. Nothing checks the root for null. Nothing checks whether the resulting folder exists or can be made. The constructor comment says the root stays null until `StorageUtil.init` runs. Whether it can still be null afterwards, on a device with no usable external storage, depends on `StorageUtil` and still has to be checked. Nothing here defends against it either way. In Java, a null string concatenated with "ppxiaodai/" gives "nullppxiaodai/". That is a relative path, resolved against whatever the process working directory happens to be, and `getDbDir` would then return "nullppxiaodai/db/".

The second weakness is the inconsistency among the subdirectory getters. `getImagesDir` builds its path and calls `mkdirs` when the directory is missing. `getDbDir`, `getDownloadDir` and `getVideoDir` only concatenate. The download manager takes `getDownloadDir()` as a target path, and nothing in this class guarantees that the folder is there when the first download starts. Each caller would have to remember to create it, and forgetting means a file-not-found failure on a fresh install.

The cache logic already has the shape I want: try the preferred location, create it if missing, fall back if creation fails. The checks are spelled out inline each time as `exists()` plus `mkdirs()`. That inline form also treats a plain file sitting at the directory's path as success, because `exists()` is true for it.

My plan has several parts. I introduce one private static helper, `ensureDir`, which returns true only when the given `File` is a directory once the call finishes. It creates the directory and its parents when needed, and it treats null as failure. All the places that now combine `exists()` and `mkdirs()` switch to it. That covers the Context cache dir check and the last-resort `/data/data/.../cache/` path in `initCachePaths`, and both checks in `resolveExternalCacheDir`. The control flow around each check stays as it is. The only behavioural difference is that a file blocking the path now counts as unusable, so the next fallback is tried. That is exactly what the surrounding comments already claim to do.

For the base directory, `initPaths` delegates to a new private `resolveBaseDir`. It reads the external root. If the root is non-null and `ensureDir` succeeds on root plus `ROOT_DIR_NAME`, it returns that string unchanged. Otherwise it falls back to the app's private files directory from `context.getFilesDir()`, plus a separator, plus `ROOT_DIR_NAME`. `getFilesDir` is documented as non-null in practice, but I still guard it with `dataDir + "/files"`, since `dataDir` is assigned just above and is the same place in practice. I chose the private files directory over the cache directory because the database and downloads live under `baseDir`. The system may purge the cache, and losing a database that way would be far worse than losing thumbnails.

I considered simply refusing to initialise, or throwing, when the external root is missing. I rejected that. `PathUtil.init` is called from application setup, and a crash at startup on a device without a card is worse than writing into private storage. I also considered reusing the existing cache resolution for the base directory, but the cache branches answer a different question and their results are already exposed through `getExternalCachePath` and `getInternalCachePath`.

Because the fallback changes where files land, callers may want to know about it. Files under private storage are not visible to a gallery or a file manager. So I add a `baseDirExternal` field, set inside `resolveBaseDir`, and a public `isBaseDirExternal()` getter next to `getBaseDir`. Nothing is forced to call it, and every existing call keeps compiling.

For the subdirectories, I add a private `resolveSubDir(String name)`. It appends the name to `getBaseDir()`, runs `ensureDir` on the result, ignores the boolean and returns the string. `getDbDir`, `getDownloadDir`, `getImagesDir` and `getVideoDir` all become one-line calls to it. `getImagesDir` therefore behaves exactly as it does now: same string, same create-on-demand with the result ignored. The other three gain the same guarantee. I return the path even when creation fails, deliberately. Returning null would break every caller that concatenates a file name onto the result, and the write that follows reports the real cause better than a silent null would.

Take an example with an external root of "/sdcard/" and the folder creatable. Today `baseDir` is "/sdcard/ppxiaodai/" and `getDownloadDir()` returns "/sdcard/ppxiaodai/download/" whether or not it exists. After the change both strings are identical. The difference is that "/sdcard/ppxiaodai/" is created during init, and "/sdcard/ppxiaodai/download/" exists once the getter returns. `isBaseDirExternal()` is true.

Now take a null root, or a root whose "ppxiaodai/" folder cannot be made. Today `baseDir` is "nullppxiaodai/" in the null case, and `getDbDir()` gives "nullppxiaodai/db/". In the uncreatable case, the returned paths point into a folder that will never exist. After the change, with a files dir of "/data/user/0/<package>/files", `baseDir` becomes "/data/user/0/<package>/files/ppxiaodai/", and `getDbDir()` gives ".../files/ppxiaodai/db/", created on return. `isBaseDirExternal()` is false.

There are some edge cases. If even the private folder cannot be created, `resolveBaseDir` still returns its path, and each subdirectory getter tries `mkdirs` again. That mirrors how the last cache fallback already ignores its `mkdirs` result. I do not probe writability with `canWrite`. Existence is what the getters can honestly promise, and a permission problem surfaces at the write itself. The constructor ordering comment stays true: `initPaths` still reads `StorageUtil.getExternalRootPath`, now through `resolveBaseDir`, and still after `StorageUtil.init`.

The `cachePath` callers are unaffected, because the cache strings are produced exactly as before whenever the chosen directory is a real directory. I leave how those callers join names onto it alone, since this task is about existence and fallback.

Several comments need mending. The class header says only `getImagesDir` creates its directory and that `baseDir` is read from the external root. Both become false, so the header has to describe the fallback and the create-on-demand getters. The `ROOT_DIR_NAME` doc talks only about the external root and should mention the private files directory joined with a separator. The worked example in `initPaths` moves into the doc of `resolveBaseDir`. The comment inside `getImagesDir` that says "unlike the other subdirectory getters" goes away, because it no longer holds.

A test should pin down several behaviours. With a stubbed root, the returned strings must match the old concatenation exactly, and each subdirectory must exist after its getter is called. With a null root, the base dir must fall under the files dir and `isBaseDirExternal()` must report false. When a plain file occupies the external cache path, resolution must fall through to the internal branch, so that `getExternalCachePath()` is null and `getInternalCachePath()` equals `getCachePath()`.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's storage directories once and caches them in a singleton. init builds the
  * instance, and getInstance returns null until it runs. The constructor calls StorageUtil.init
- * before building paths, because baseDir is read from StorageUtil's external root. The cache
- * directory prefers external storage, then the Context cache dir, then a package path under
- * /data/data. Exactly one of externalCachePath and internalCachePath is set, and cachePath always
- * equals that one. The subdirectory getters append fixed names to baseDir, and only getImagesDir
- * creates its directory.
+ * before building paths, because baseDir prefers StorageUtil's external root. When that root is
+ * missing or the folder under it cannot be created, baseDir falls back to the app's private files
+ * directory, and isBaseDirExternal reports which one is in use. The cache directory prefers
+ * external storage, then the Context cache dir, then a package path under /data/data. Exactly one
+ * of externalCachePath and internalCachePath is set, and cachePath always equals that one. The
+ * subdirectory getters append fixed names to baseDir and create the directory on demand.
  */
 package com.elvodex.framework.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Ends with a slash so that the external root, which itself ends with a separator, plus this
-     * name forms a directory path ready for the subdirectory names.
+     * name forms a directory path ready for the subdirectory names. On the private files fallback
+     * a separator is added between the files directory and this name.
      */
     public static final String ROOT_DIR_NAME = "ppxiaodai/";
 
@@ -38,6 +40,7 @@
 
     private Context context;
     private String baseDir;
+    private boolean baseDirExternal;
     private String dataDir;
     private String cachePath;
     private String internalCachePath;
@@ -52,29 +55,50 @@
 
     private void initPaths() {
         dataDir = context.getApplicationInfo().dataDir;
-        // For example, a root of "/sdcard/" gives "/sdcard/ppxiaodai/", and getDbDir then returns
-        // "/sdcard/ppxiaodai/db/".
-        baseDir = StorageUtil.getExternalRootPath() + ROOT_DIR_NAME;
+        baseDir = resolveBaseDir();
         initCachePaths();
+    }
+
+    /**
+     * Picks the directory that all subdirectory getters build on. The external root is preferred:
+     * for example, a root of "/sdcard/" gives "/sdcard/ppxiaodai/", and getDbDir then returns
+     * "/sdcard/ppxiaodai/db/". When StorageUtil reports no external root, or the directory under
+     * it cannot be created, the app's private files directory is used instead, so a missing root
+     * yields "<files dir>/ppxiaodai/" rather than a relative path starting with "null".
+     */
+    private String resolveBaseDir() {
+        String externalRoot = StorageUtil.getExternalRootPath();
+        if (externalRoot != null) {
+            String externalBaseDir = externalRoot + ROOT_DIR_NAME;
+            if (ensureDir(new File(externalBaseDir))) {
+                baseDirExternal = true;
+                return externalBaseDir;
+            }
+        }
+        baseDirExternal = false;
+        File filesDir = context.getFilesDir();
+        String internalRoot = (filesDir != null) ? filesDir.getAbsolutePath() : dataDir + "/files";
+        String internalBaseDir = internalRoot + File.separator + ROOT_DIR_NAME;
+        // The result is ignored: the path is still used, and each subdirectory getter tries again.
+        ensureDir(new File(internalBaseDir));
+        return internalBaseDir;
     }
 
     private void initCachePaths() {
         File cacheDir = resolveExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
-            // A Context cache dir that is missing and cannot be created is discarded, so the
-            // hard-coded path below is tried instead.
-            if ((cacheDir != null) && !cacheDir.exists() && !cacheDir.mkdirs()) {
+            // A Context cache dir that is not a directory and cannot be created is discarded, so
+            // the hard-coded path below is tried instead.
+            if ((cacheDir != null) && !ensureDir(cacheDir)) {
                 cacheDir = null;
             }
             if (cacheDir == null) {
-                // This is the last fallback. The mkdirs result is ignored, so this path is used
+                // This is the last fallback. The creation result is ignored, so this path is used
                 // even if creating it fails.
                 String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
                 cacheDir = new File(cacheDirPath);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
+                ensureDir(cacheDir);
             }
 
             internalCachePath = cacheDir.getAbsolutePath();
@@ -87,9 +111,7 @@
     private File resolveExternalCacheDir() {
         File resolvedCacheDir = null;
         File externalCacheDir = context.getExternalCacheDir();
-        if ((externalCacheDir != null)
-                && !externalCacheDir.exists()
-                && !externalCacheDir.mkdirs()) {
+        if ((externalCacheDir != null) && !ensureDir(externalCacheDir)) {
             externalCacheDir = null;
         }
         if (externalCacheDir == null) {
@@ -98,7 +120,7 @@
             // exists or can be created; otherwise null sends the caller to the internal branch.
             File dataRoot = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
             File fallbackCacheDir = new File(new File(dataRoot, context.getPackageName()), "cache");
-            if (fallbackCacheDir.exists() || fallbackCacheDir.mkdirs()) {
+            if (ensureDir(fallbackCacheDir)) {
                 resolvedCacheDir = fallbackCacheDir;
             }
         } else {
@@ -121,7 +143,7 @@
     }
 
     public String getDbDir() {
-        return getBaseDir() + DB_DIR_NAME;
+        return resolveSubDir(DB_DIR_NAME);
     }
 
     /**
@@ -132,31 +154,32 @@
     }
 
     /**
+     * Whether getBaseDir points under the external root. False when the private files directory
+     * was used because there was no external root or the directory could not be created there.
+     */
+    public boolean isBaseDirExternal() {
+        return baseDirExternal;
+    }
+
+    /**
      * 下载文件存储的根目录
      */
     public String getDownloadDir() {
-        return getBaseDir() + DOWNLOAD_DIR_NAME;
+        return resolveSubDir(DOWNLOAD_DIR_NAME);
     }
 
     /**
      * 下载的图片存储的目录
      */
     public String getImagesDir() {
-        // Unlike the other subdirectory getters, this creates the directory on demand. The mkdirs
-        // result is ignored.
-        String path = getBaseDir() + IMAGES_DIR_NAME;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return resolveSubDir(IMAGES_DIR_NAME);
     }
 
     /**
      * 下载的视频存储的根目录
      */
     public String getVideoDir() {
-        return getBaseDir() + VIDEO_DIR_NAME;
+        return resolveSubDir(VIDEO_DIR_NAME);
     }
     /**
      * Null when the external cache was chosen.
@@ -165,4 +188,26 @@
         return internalCachePath;
     }
 
+    /**
+     * Appends name to baseDir and makes sure the directory exists, so callers can write into it
+     * straight away. The path is returned even when creation fails, so the write that follows
+     * reports the real error.
+     */
+    private String resolveSubDir(String name) {
+        String path = getBaseDir() + name;
+        ensureDir(new File(path));
+        return path;
+    }
+
+    /**
+     * Returns whether dir is a directory once this call ends, creating it and any missing parents
+     * when needed. A plain file in the way, or a null dir, counts as failure.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
 }
